In the user group method filter table, an entry's individual flag can only be changed by clicking its cell in the second column, one row at a time. Keyboard users cannot change it at all, and a long list takes many clicks.

Pressing Space on the table should change the flag for all selected rows, in place of what Space does there by default. If any enabled selected entry is not individual, all enabled ones become individual; otherwise all are cleared. Disabled entries stay untouched, the user-management privilege still applies, and clicking works as before.

The individual flag has exactly one way in: the mouse handler. It works out a row and a column from the click point, ignores negative indices, and only when the column index is 1 does it ask for the user-management privilege, fetch the entry at that row and flip its flag if the entry is enabled. Nothing else in that handler's path takes a row from anywhere but the pointer. Someone who moves through the table with the arrow keys can select a row but has no means of acting on it.

The same design makes bulk work slow. The handler deals with a single row per click, so a selection of several rows means nothing to it. An administrator who wants ten filters to be individual clicks ten cells, and each click asks the privilege question again. Both gaps have the same cause: the rule for changing the flag is written inside the mouse event code instead of standing on its own.

So the first step is to take that rule out of the listener and give it a method that accepts row indices. I call it toggleIndividual and let it take an int array. The click passes an array holding just the clicked row, and the keyboard passes the selected rows. The privilege check, the enabled check and the handling of AAdminException then exist once, and the two ways in cannot drift apart.

The next question is what toggling means for several rows. The literal reading is to invert each flag separately, but on a mixed selection that only swaps the mixture around, which hardly anyone wants. I prefer the rule common for groups of check boxes: if at least one enabled entry in the selection is not individual, all enabled ones become individual; if all of them already are, all are cleared. Two presses always bring the selection to a uniform state the user can predict.

Take three enabled entries in rows 0, 1 and 2 with flags false, true and false, all selected. Today Space changes no flag through this panel, and getting all three to true takes a click in row 0 and another in row 2. With the new rule, the first Space finds a false flag and sets all three to true. A second Space finds none that is false and sets all three to false.

For a single row the group rule has to collapse into the present behaviour, since the click goes through the same method. It does: with one enabled entry whose flag is false, the target value is true; with the flag true, the target is false. That is the same result as the negation the handler uses now. A click on a disabled entry leaves it alone, as it does today, because a disabled entry never joins the collected list.

Disabled entries also must not influence the target value. If row 0 is enabled and individual while row 1 is disabled and not individual, counting row 1 would set the target to true and Space would appear to do nothing. I therefore look at the flag only after the enabled check has passed. In that example the target is false, row 0 is cleared and row 1 keeps its value. If every selected entry is disabled, no flag is set at all.

The method goes through the rows twice on purpose. The target depends on the whole selection, so no entry can be written before the last one has been read. The first loop collects the enabled entries and works out the target, and the second writes it. Some entries receive the value they already hold; I expect setIndividual to be a plain setter for which that is harmless, though this is worth a quick look in APrefixInfo.

For the key itself I use Swing's input and action maps instead of a KeyListener. A JTable normally binds Space already, to a selection action, in the map that applies when the table is an ancestor of the focused component. Swing consults the map for the focused component first, so a binding there takes precedence without touching the default one. A KeyListener would have to consume the event by hand to get the same effect. ATable is probably a JTable subclass, given that it already answers rowAtPoint, columnAtPoint and updateUI, so these maps and getSelectedRows should be available on it.

Taking over Space has a small cost: the default action of adding the focused row to the selection is no longer on the plain key. I accept that, because Space is what people expect to operate a check-box-like column, and the binding covers only the key without modifiers. Combinations with Ctrl or Shift do not match my keystroke and keep whatever the table does with them. The action also ignores which column has the focus, since the selected rows alone say which entries are meant.

The privilege must guard the keyboard path as firmly as the mouse path. Since the check sits inside toggleIndividual, before any entry is read, a user without the privilege changes nothing by either route, and an AAdminException from the check still leaves the entries as they are and prints the trace. A multi-row change asks once per key press. With nothing selected the action returns before asking, because there is nothing to change. I keep updateUI as the refresh call so that the click has the same visible effect as today; the input and action map entries belong to the component, not to its look and feel delegate, so they survive that call.

The row index is still used directly as an index into the prefix list, for selected rows just as for the clicked row. That relies on the table showing the list unsorted and in order, an assumption the present handler states as well, and I carry the comment along to the place where the lookup now happens. The class comment also needs correcting, since it speaks of clicking as the only way to change the flag and of the click handler as the one that edits the entries. The constructor is untouched, so the group method filters page that creates this panel with a bundle, a model and a database context goes on compiling and gets the keyboard support without any work of its own.

A test should invoke the action bound to Space on a table with a known selection. It should pin down the mixed selection going to all true and then all false, a disabled entry that neither changes nor sways the result, an empty selection, and a user without the privilege. Beside those, a click in column 1 should still flip just its own row even when several rows are selected, and a click in column 0 should change nothing. One thing to check by hand is that APrefixTable allows selecting more than one row; if it restricts the selection to one, Space still works, only for that one row.

@@ -1,10 +1,11 @@
 /*
  * Shows the prefix model's entries in a two-column table with a method-filter column and an
  * individual column. A user who holds the user-management function privilege can toggle an entry's
- * individual flag by clicking the second column. The constructor fills the fields before calling
- * init, which builds the table model from the header texts, the model, the integer 4 and the
- * database context. The click handler then edits that table model's prefix objects in place and
- * repaints the table.
+ * individual flag by clicking the second column, or change the flag of all selected entries at once
+ * by pressing Space. The constructor fills the fields before calling init, which builds the table
+ * model from the header texts, the model, the integer 4 and the database context. Mouse and
+ * keyboard share one method that edits that table model's prefix objects in place and repaints the
+ * table.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.prefix.gui;
 
@@ -24,10 +25,21 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AUserGroupMethodFilterPanel extends ALabelPanel {
+
+  // Links the Space key to its action in the table's input and action maps.
+  private static final String TOGGLE_INDIVIDUAL = "toggleIndividual";
 
  private APrefixModel m_model;
 
@@ -50,6 +62,23 @@
 
   }
 
+  private void installToggleKey() {
+
+   // The map of the focused component is asked first, so this wins over the table's own binding.
+   m_prefixTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+     KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_INDIVIDUAL);
+   m_prefixTable.getActionMap().put(TOGGLE_INDIVIDUAL, new AbstractAction() {
+
+    public void actionPerformed(ActionEvent e) {
+     int[] rows = m_prefixTable.getSelectedRows();
+     if (rows.length > 0) {
+      toggleIndividual(rows);
+     }
+    }
+   });
+
+  }
+
   private void init() {
 
    String[] columns = new String[] {
@@ -63,6 +92,7 @@
    m_prefixTable = new APrefixTable(m_tableModel);
    // The enum value gives this table a fixed component name.
    m_prefixTable.setName(AAdminDialogElementID.TABLE_USER_GROUP_METHOD_FILTER.toString());
+   installToggleKey();
    
    m_prefixTable.addMouseListener(new MouseListener() {
 
@@ -93,24 +123,7 @@
      if (row >= 0 && col >= 0) {
       if (col == 1) {
        
-       try{
-        // The privilege is checked on every qualifying click. If the check returns false or
-        // throws, the entry is left as it was.
-        if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(m_db, AFunctionPrivilegeHelper.ARIS_USERMANAGEMENT)){
-       
-       // The row index doubles as the prefix list index, so the table must show the list unsorted
-       // and in order.
-       APrefixInfo prefix = m_tableModel.getPrefixes()
-         .get(row);
-       // Only enabled entries toggle. For example, an enabled entry with the flag false becomes
-       // true, and a second click sets it back to false.
-       if (prefix.isEnabled()) {
-        prefix.setIndividual(!prefix.isIndividual());
-       }
-       m_prefixTable.updateUI();
-       }}catch (AAdminException exc){
-        exc.printStackTrace();
-       }
+       toggleIndividual(new int[] { row });
        
       }
      }
@@ -123,4 +136,35 @@
    add(row);
 
   }
+
+  // Gives all enabled entries in the rows the same flag: true if at least one of them is not yet
+  // individual, otherwise false. For a single row this is a plain toggle.
+  private void toggleIndividual(int[] rows) {
+
+   try {
+    // The privilege is checked on every click or key press. If the check returns false or
+    // throws, the entries are left as they were.
+    if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(m_db, AFunctionPrivilegeHelper.ARIS_USERMANAGEMENT)) {
+
+     List<APrefixInfo> enabled = new ArrayList<APrefixInfo>();
+     boolean individual = false;
+     for (int row : rows) {
+      // The row index doubles as the prefix list index, so the table must show the list
+      // unsorted and in order.
+      APrefixInfo prefix = m_tableModel.getPrefixes().get(row);
+      if (prefix.isEnabled()) {
+       enabled.add(prefix);
+       individual |= !prefix.isIndividual();
+      }
+     }
+     for (APrefixInfo prefix : enabled) {
+      prefix.setIndividual(individual);
+     }
+     m_prefixTable.updateUI();
+    }
+   } catch (AAdminException exc) {
+    exc.printStackTrace();
+   }
+
+  }
  }
